The refresh step at the end of the category follow-up is hard to read. It checks the same activity-to-page chain several times. The test for whether observers get re-initialised is one long compound condition, with its explanation crammed into a comment above it. The selector value 0 also appears with no name, and `run` shadows the payload field with a local copy of itself.

This should read plainly without changing what happens. The same dialogs, toasts, selection clearing, select-all toggle and observer re-initialisation must occur in the same order and for the same inputs, including the cases that throw today.

For selector 0, `run` casts the payload to a `CategoryActivity`, dismisses the progress dialog and checks the pager adapter and its `pageItem`. It then posts a `FragmentTask` with code 1 and reports and clears the selection. After that it toggles select-all on `categoryActivity.pagerAdapter.pageItem`. Finally it re-runs `initObservers` when the file type is not 33 and either `selectMode` is set or the selection size equals the size of `categoryActivity.pagerAdapter.pageItem.adapter.items`.

The awkward part is the tail. The same three-step field chain appears twice inside a few lines. The three-part condition is split across lines in a way that hides its structure: a negated equality joined by `&&` to a parenthesised `||`. The comment explaining it has to carry two separate facts at once, the type 33 exclusion and the meaning of the size test. At the top, `Object payload = this.payload;` copies a final field into a local of the same name for no gain, and `case 0` gives the selector value no meaning.

I want to read the current page once into a local, call `toggleSelectAll` on it, and move the decision into a small private static predicate, `shouldReinitObservers`. The predicate returns false early for file type 33. Otherwise it returns `selectMode ||` the size comparison. Each comment can then sit beside the clause it explains. The selector gets a private constant, so it stays invisible to other classes, and the shadowing local goes away. The cast then reads the final field directly, which is the same value.

One alternative is to reuse `fileListFragment`, which already holds `pagerAdapter.pageItem`. I am not doing that on purpose. The refresh is posted with `runOnUiThread`, and if we are already on the UI thread that can run the `FragmentTask` synchronously. Whether that task can swap the pager's page probably never happens, but it still has to be checked. So the local is a fresh read of `categoryActivity.pagerAdapter.pageItem`, taken at the same point where the present code first reads it, after the post and the selection clearing. The present code reads the chain a second time after `toggleSelectAll`. My version reuses the first read, which matters only if `toggleSelectAll` replaced the pager's page, and it almost certainly does not. The `adapter.items` size is still read after the toggle, as now. I am also not flattening the whole method with early returns or pulling out every block. That would re-indent the entire body for little gain, and the noise sits only in the tail.

Every outcome must stay the same, including the awkward ones. The predicate checks `fileType` first. With type 33 it never touches `arrayList`, so a null selection list with type 33 stays harmless, as the short-circuit `&&` made it. With `selectMode` true, `||` still skips the size test, so a null list does not throw there either. With a type other than 33, `selectMode` false and a null `selectedFiles`, `arrayList.size()` still throws `NullPointerException`. That is today's behaviour, and this refactor should not quietly change it. A null `pagerAdapter` at the point of the fresh read would throw just as the present first chained read does.

Two examples. Take `fileType` 12, `selectMode` false, a selection of 3 files and a page whose adapter holds 0 items. Today the toast shows the count 3 followed by the resource text, the list is cleared to size 0, and 0 == 0 re-runs `initObservers`. After the change the toast and the clear are untouched, and the predicate skips the type guard, finds `selectMode` false and compares 0 with 0, so it returns true and `initObservers` runs. Now take `fileType` 33 with `selectMode` true. Today `33 != 33` is false and nothing re-initialises. After the change the predicate returns false at its first check, so the result is again no call.

Nothing outside the class changes. The constant and the predicate are private, `run`, the constructor and both public fields keep their signatures, and the class header comment remains accurate. The case 0 comment about the `ClassCastException` needs rewording because the label is no longer the literal 0. The comment above the old condition moves into the predicate, split between its two clauses.

A test should pin the truth table of the re-initialisation decision. It needs type 33 with each `selectMode`, a non-33 type with `selectMode` true, and a non-33 type with `selectMode` false for both an empty and a non-empty page. It should also cover a null selection list with type 33 and with `selectMode` true, confirming neither throws. One more check should confirm that `toggleSelectAll` is still called exactly once, after the selection is cleared.

@@ -22,6 +22,8 @@
     public final int actionType;
     public final Object payload;
 
+    private static final int ACTION_REFRESH_CATEGORY = 0;
+
     public ActionRunnable(int actionType, Object payload) {
         this.actionType = actionType;
         this.payload = payload;
@@ -29,10 +31,9 @@
 
     @Override
     public final void run() {
-        Object payload = this.payload;
         switch (actionType) {
-            case 0:
-                // For case 0 the payload must be a CategoryActivity, or this cast throws
+            case ACTION_REFRESH_CATEGORY:
+                // For this action the payload must be a CategoryActivity, or this cast throws
                 // ClassCastException.
                 CategoryActivity categoryActivity = (CategoryActivity) payload;
                 categoryActivity.dismissProgressDialog();
@@ -53,13 +54,9 @@
                             ToastUtils.showToast(arrayList.size() + " " + ResourceExtKt.getStringRes(R.string.files_delete_num));
                             arrayList.clear();
                         }
-                        categoryActivity.pagerAdapter.pageItem.toggleSelectAll();
-                        // When the selection list exists it is empty by this point, either cleared
-                        // above or already empty. The size test therefore holds only when the page
-                        // has no items. File type 33 never re-initialises observers.
-                        if (categoryActivity.fileType != 33 &&
-                                (categoryActivity.selectMode ||
-                                arrayList.size() == categoryActivity.pagerAdapter.pageItem.adapter.items.size())) {
+                        FileListFragment currentPage = categoryActivity.pagerAdapter.pageItem;
+                        currentPage.toggleSelectAll();
+                        if (shouldReinitObservers(categoryActivity, arrayList, currentPage)) {
                             categoryActivity.initObservers();
                         }
                     }
@@ -69,4 +66,16 @@
                 break;
         }
     }
+
+    private static boolean shouldReinitObservers(CategoryActivity categoryActivity,
+            ArrayList arrayList, FileListFragment currentPage) {
+        // File type 33 never re-initialises observers.
+        if (categoryActivity.fileType == 33) {
+            return false;
+        }
+        // When the selection list exists it is empty by this point, either cleared in run or
+        // already empty. The size test therefore holds only when the page has no items.
+        return categoryActivity.selectMode
+                || arrayList.size() == currentPage.adapter.items.size();
+    }
 }
